The test that opens a tutorial from the settings overview repeats the full navigation chain to the current fragment each time it clicks or waits, and the wait for a fragment's view is written separately there and in the tab helper. Reaching and waiting for the current fragment should be expressed once, so the test reads as user steps. Everything clicked, awaited and checked today must stay covered.

The expression main.fragmentNavigation followed by currentFragment occurs four times in two forms. Both waits use safe calls, because the fragment or its view may not exist yet. Both clicks use !! and requireView(), because by then the view must exist. The waits also share one condition, a current fragment with a non-null view, and differ only in that the second one requires a TutorialOverviewFragment. As a result, the opening of tutorialOverviewOpensATutorialWhosePagesComeFromTheStrings is mostly navigation plumbing, and the two ids that matter, R.id.tutorial and R.id.submission, sit at the far end of long lines.

Each click on a fragment's view follows a wait for that same view, so I want one helper that does the waiting and returns the view. awaitFragmentView takes a predicate for the expected fragment, which accepts any fragment by default, and tab returns the result of calling it. A private currentFragment property holds the nullable chain, so the safe and the asserting use both start from the same place. A helper that only clicks an id in the current fragment would shorten the two click lines, but it would leave the two waits duplicated and would still let a click be written without its wait.

The predicate has to stay for the second step. After the click on R.id.tutorial, the settings fragment may still be current and already has a view. A wait for just any view could therefore end at once and return the settings view, where looking up R.id.submission would probably find nothing. With the predicate it is TutorialOverviewFragment, takeIf gives null for the settings fragment, so the condition stays false, exactly as the as? cast makes it today. Once the overview is current and has its view, both forms give true.

For tab(R.id.tab_settings), the present code clicks the tab, waits, and returns nothing, so the next line walks the chain again to find R.id.tutorial. With the new helper, the same click and the same condition are followed by requireView() on the current fragment, and the test searches the returned view directly. While currentFragment is null, both versions of the condition compare null with null and keep waiting. The one addition is that tab itself now asserts that the view exists after the wait. That holds whenever the condition was met, and if idleUntil ever returned without it, the failure would appear at the tab switch instead of later.

Giving tab a View result does not disturb a call that ignores it, since Kotlin allows such a call as a plain statement. The predicate takes Any, so no fragment import is needed. The comment about when a tab switch is complete has to move to the helper, because the condition lives there. No new test case is called for: the checks on the started intent stay as they are, and they still depend on both clicks reaching the right fragment.

@@ -38,18 +38,31 @@
         while (shadowOf(main).nextStartedActivity != null) Unit
     }
 
-    private fun tab(id: Int) {
+    /** The fragment that is shown now, or null while there is none. */
+    private val currentFragment
+        get() = main.fragmentNavigation?.currentFragment
+
+    /**
+     * Waits for the expected fragment and returns its view. A tab switch or a fragment change is
+     * complete once the current fragment has a view.
+     */
+    private fun awaitFragmentView(isExpected: (Any) -> Boolean = { true }): View {
+        idleUntil { currentFragment?.takeIf(isExpected)?.view != null }
+        return currentFragment!!.requireView()
+    }
+
+    /** Selects the tab [id] and returns the view of the fragment it shows. */
+    private fun tab(id: Int): View {
         main.findViewById<View>(id).performClick()
-        // The tab switch is complete once the current fragment has a view.
-        idleUntil { main.fragmentNavigation?.currentFragment?.view != null }
+        return awaitFragmentView()
     }
 
     @Test
     fun tutorialOverviewOpensATutorialWhosePagesComeFromTheStrings() {
-        tab(R.id.tab_settings)
-        main.fragmentNavigation!!.currentFragment!!.requireView().findViewById<View>(R.id.tutorial).performClick()
-        idleUntil { (main.fragmentNavigation?.currentFragment as? TutorialOverviewFragment)?.view != null }
-        main.fragmentNavigation!!.currentFragment!!.requireView().findViewById<View>(R.id.submission).performClick()
+        val settings = tab(R.id.tab_settings)
+        settings.findViewById<View>(R.id.tutorial).performClick()
+        val overview = awaitFragmentView { it is TutorialOverviewFragment }
+        overview.findViewById<View>(R.id.submission).performClick()
 
         val started = shadowOf(main).nextStartedActivity
         assertEquals(TutorialActivity::class.java.name, started.component!!.className)
